PushNotificationRepository always requests notification settings for mobile and email together, so a screen that only deals with one of them cannot ask for just that one. Let callers choose which of the two types to fetch, rejecting an empty choice, while the existing fetch keeps its current request.

fetchNotificationSettings() takes no argument and builds its own list of "mobile" and "email", which it joins with a comma for getNotificationSettingsNew. The web service call already accepts the types as a value, so the restriction comes only from that hardcoded local list. A caller interested in email alone still triggers a request for "mobile,email".

I want an overload that takes the types, with the no-argument method delegating to it so that the request and the mapping stay in one place. Taking plain strings would be shorter, but callers would then have to know the exact wire values, and a typo would go straight to the server. A small nested enum, NotificationType, carries those values and limits the choice to the two types the repository already sends. The no-argument method names both types explicitly, in the present order, so a type introduced later does not silently widen the default request.

Today every fetch sends "mobile,email". Afterwards the no-argument call still sends "mobile,email", while a list holding only NotificationType.EMAIL sends "email". An empty list would join to an empty string, and what the server makes of that is unclear, so I reject it with require. The resulting IllegalArgumentException is thrown directly from the call, not delivered through the Single, which suits a programming mistake. The header comment speaks of two settings calls, so its wording has to cover the extra method.

The settings module binds this class to IPushNotificationRepository, and code using that interface keeps the no-argument fetch. The overload is not an override, so for now it is reachable only through the concrete class, which its @Inject constructor makes injectable; declaring it on the interface can follow separately. It still has to be checked that the mapper copes with a response covering only one type. A test should pin down the string sent for the default fetch and for each single type, and check that an empty list throws without reaching the web service.

@@ -1,8 +1,8 @@
 /*
  * Exposes the notification web service to callers as domain settings objects and a test-push
  * action. Each method reads the bearer token from fast storage and passes it with its request to
- * the web service. The two settings calls convert the wrapper response into
- * PushNotificationSettings through the mapper facade, so both return the same domain type.
+ * the web service. The settings calls convert the wrapper response into
+ * PushNotificationSettings through the mapper facade, so all of them return the same domain type.
  */
 package com.zenlalin.android.core.repository.notifications
 
@@ -26,6 +26,11 @@
         private val mapperFacade: DataMapperFacade)
     : IPushNotificationRepository {
 
+    enum class NotificationType(val value: String) {
+        MOBILE("mobile"),
+        EMAIL("email")
+    }
+
     override fun updateNotificationSettings(request: NotificationsSettingsWrapperRequest): Single<PushNotificationSettings> {
         // The token is read when this method runs, not when the Single is subscribed, so a Single
         // kept and subscribed later still carries the token from when it was built.
@@ -36,10 +41,15 @@
     }
 
     override fun fetchNotificationSettings(): Single<PushNotificationSettings> {
-        val types = listOf("mobile", "email")
+        return fetchNotificationSettings(listOf(NotificationType.MOBILE, NotificationType.EMAIL))
+    }
 
-        // The types are sent as a single comma-joined value, "mobile,email".
-        return notificationWebService.getNotificationSettingsNew(fastStorage.bearerAccessToken, types.joinToString(","))
+    fun fetchNotificationSettings(types: List<NotificationType>): Single<PushNotificationSettings> {
+        require(types.isNotEmpty()) { "At least one notification type is required" }
+
+        // The types are sent as a single comma-joined value, such as "mobile,email".
+        return notificationWebService.getNotificationSettingsNew(fastStorage.bearerAccessToken,
+                types.joinToString(",") { it.value })
                 .map {
                     mapperFacade.map<NotificationsSettingsWrapperResponse, PushNotificationSettings>(it)
                 }
